A note for a load should hang on the load alone, but today it can keep a PGO link beside it. When the load has a server id, the PGO's temporary id is still sent. When the load has not been sent yet and is known only by its temporary id, the PGO link is not dropped at all. The buffered note should then name only the load.

The note builder fills the PGO fields first from the "pgo_options_dialog_pgo_get" extra, then the load fields from "load_options_dialog_load_get". Afterwards it applies the rule that a load link replaces the PGO link with a single line: if note.load_id is not null, set note.pgo_id to null. That line only looks at the load's server id and only clears the PGO's server id. Both fields are shown to be independent. pgo_tmp_id and load_tmp_id are filled through positive() next to the ids, and the method's own description says an unsent PGO or load is named by its temporary id.

Two cases slip through. A PGO with id 5 and tmp_id 4, together with a load with id 9, gives pgo_id null, pgo_tmp_id 4 and load_id 9. The note still points at the PGO by its temporary id. A PGO with id 5, together with a load not yet sent (id null, tmp_id 3), gives pgo_id 5 and load_tmp_id 3. The note is attached to both, although the caller opened the screen for the load. Whatever consumes the buffered NotePut probably resolves these links independently, so the note would show up on the PGO as well.

I could widen the final check and clear both PGO fields there. Filling fields only to wipe them again is roundabout, though. I prefer to read the load extra first and fill the PGO fields only when the load gives neither an id nor a temporary id. The precedence is then visible in the structure itself, and no half-cleared state can remain. The load block stays exactly as it is, including positive() on the temporary id. So a load whose tmp_id is 0 or negative and whose id is null still counts as no load, and the PGO is used as before. The PGO block is unchanged apart from moving inside the condition. The example comment has to be rewritten to cover the temporary-id case. The method description gets a clarifying clause saying the load link, by either id, replaces the whole PGO link.

Nothing else in the class needs to change. The NotePut fields and their names stay the same, and only which of them are set differs in the mixed cases. A note for a PGO alone, or for a load alone, comes out exactly as today. The same holds when the load extra is missing or of another type. Task and commission parsing, location, login and firm are untouched.

After the change, the first example gives pgo_id null, pgo_tmp_id null and load_id 9. The second gives pgo_id null, pgo_tmp_id null and load_tmp_id 3. A test should pin down these two cases. It should also cover a PGO with id 5 and a load whose ids are null and 0, which must keep pgo_id 5 and a null load link. A PGO-only note must keep its tmp id.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * The note for the PGO or load in the extras; a load link replaces the PGO link, and a PGO or
-     * load not yet sent is named by its temporary id as well.
+     * The note for the PGO or load in the extras; a load link, by id or temporary id, replaces the
+     * whole PGO link, and a PGO or load not yet sent is named by its temporary id as well.
      */
     NotePut buildNote(Long dictionaryId, String value) {
         // Without extras every lookup below yields null, and the note has no PGO, load, task or
@@ -182,16 +182,8 @@
         note.location.lat = currentLocation.getLatitude();
         note.location.lon = currentLocation.getLongitude();
 
-        // The extra may hold either a server object (PGOGet) or a local row (PGO); any other type
-        // leaves the PGO fields null.
-        Serializable pgo = extras.getSerializable("pgo_options_dialog_pgo_get");
-        if (pgo instanceof PGOGet) {
-            note.pgo_id = ((PGOGet) pgo).id;
-            note.pgo_tmp_id = positive(((PGOGet) pgo).tmp_id);
-        } else if (pgo instanceof PGO) {
-            note.pgo_id = ((PGO) pgo).getId();
-            note.pgo_tmp_id = positive(((PGO) pgo).getTmp_id());
-        }
+        // A load link replaces the PGO link, so the load is read first and the PGO fields are
+        // filled only when the load gives neither an id nor a temporary id.
         Serializable load = extras.getSerializable("load_options_dialog_load_get");
         if (load instanceof LoadGet) {
             note.load_id = ((LoadGet) load).id;
@@ -200,9 +192,21 @@
             note.load_id = ((Load) load).getId();
             note.load_tmp_id = positive(((Load) load).getTmpId());
         }
-        // Example: a PGO with id 5 and a load with id 9 give pgo_id null and load_id 9. If no load
-        // was passed, or its id is null, pgo_id stays 5.
-        if (note.load_id != null) note.pgo_id = null;
+        // Example: a PGO with id 5 and tmp_id 4 and a load with id 9 give pgo_id and pgo_tmp_id
+        // null and load_id 9; a load not yet sent, with id null and tmp_id 3, also leaves both PGO
+        // fields null. If no load was passed, or both its ids are unset, pgo_id stays 5.
+        if (note.load_id == null && note.load_tmp_id == null) {
+            // The extra may hold either a server object (PGOGet) or a local row (PGO); any other
+            // type leaves the PGO fields null.
+            Serializable pgo = extras.getSerializable("pgo_options_dialog_pgo_get");
+            if (pgo instanceof PGOGet) {
+                note.pgo_id = ((PGOGet) pgo).id;
+                note.pgo_tmp_id = positive(((PGOGet) pgo).tmp_id);
+            } else if (pgo instanceof PGO) {
+                note.pgo_id = ((PGO) pgo).getId();
+                note.pgo_tmp_id = positive(((PGO) pgo).getTmp_id());
+            }
+        }
 
         String taskId = extras.getString("task_id");
         String commId = extras.getString("comm_id");
